The registration-date test for a user without media sleeps for a fixed two seconds of real time to let the walk's delayed last step run. That makes it the slowest test in the suite. It should let that step run at once, without weakening any of its checks.

In registrationDateDialogOfUserWithoutMediaShowsNoDate, the test first waits until progressTV reads "100%". It then calls Thread.sleep(2000), because the walk's last step comes one delay later. Only after that does it call idle() on the main looper and check that dateRegistrationTV is empty and progressDialogRl is still visible. Every run of this test spends at least two seconds doing nothing. On a suite that runs on each build, that is the single largest fixed cost in the file.

The delayed last step is probably posted to the main looper with a delay, and it only has to come due. Under Robolectric the main looper runs on a controlled clock, so sleeping in wall-clock time is the wrong tool. The same shadow the test already uses can advance that clock with idleFor(2, TimeUnit.SECONDS). That runs every task due within those two seconds, including tasks posted while running, and then returns. This covers both the sleep and the trailing idle() in one call. The test keeps its two-second window, so any step due within the old window still runs before the assertions.

I considered lowering the sleep to a smaller number. That keeps a real wait, and it can make the test flaky if the step's delay is near the new value. Replacing the fixed sleep with waitFor on a condition does not work either: the last step leaves no visible trace to wait for. The date stays "" and the overlay stays VISIBLE, which is exactly what the test asserts. It still has to be confirmed that the walk's delay is a main-looper post and not a background sleep. The current idle() right after the sleep suggests the work lands on the main looper.

The cost changes from at least 2000 ms of real time to roughly the time needed to run the queued tasks. The checks stay the same: an empty date, a visible overlay, and no exception from the last step. The comment explaining the wait is rewritten to match. The change also needs an import of java.util.concurrent.TimeUnit.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -156,11 +157,11 @@
         // Reaching 100% is not the end of the walk; the checks below need its delayed last step to
         // have run.
         waitFor(() -> ((TextView) dialog.findViewById(R.id.progressTV)).getText().toString().equals("100%"));
-        // The walk's last step comes one delay later; its end must not throw.
-        Thread.sleep(2000);
-        // Runs whatever the main looper has queued, so the last step's effect on the dialog shows
-        // before the empty date and the still visible overlay are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The walk's last step comes one delay later; its end must not throw. Rather than sleeping
+        // in real time, the main looper's clock is moved on by two seconds, which runs the delayed
+        // last step and anything else due by then, so its effect on the dialog shows before the
+        // empty date and the still visible overlay are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("", ((TextView) dialog.findViewById(R.id.dateRegistrationTV)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressDialogRl).getVisibility());
     }
